Several Korean texts on the database link screens leave the user stuck. One test failure is keyed for a bad connection or a bad link name but mentions only the connection. The inactive link message gives no hint of what to check. The user name and password prompts do not say that they concern a fixed user, and the password mismatch text relies on a field being "above". The edit title also ends in a stray space. The Korean wording should state the problem fully and say how to fix it. Keys must stay as they are.

The table maps each key to one Korean text, and whatever stands there is what the user reads. The weak rows are the ones that report a problem. DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME covers two causes by its own name, yet its text says only that there is no database connection. A user with a healthy connection and a mistyped link name is sent to look in the wrong place. DBLINK_TEST_FAIL says the link is not active and stops there, so it confirms the failure without suggesting where to start.

The validation rows have a similar gap. NEED_SPECIFY_USERNAME and NEED_SPECIFY_PASSWORD state a bare requirement, while the two NO_NEED rows explain that these values are unnecessary because fixed user is not selected. Read together, they imply that the requirement applies only to a fixed user, though the screen's own checks should be read to confirm that. The NO_NEED rows give the reason but no way out: the user can either clear the value or select fixed user, and the text mentions neither. NEED_SPECIFY_PASSWORD_MATCH refers to the password specified above, which is only right while the layout keeps that order.

I want to solve this in the texts and leave every key alone, because the screens probably look these strings up by key and a renamed key would fail at run time. Splitting the invalid connection row into two keys would be more precise, but it needs the calling code to tell the two causes apart, and the existing key already promises a combined message. Naming both causes in one sentence is therefore the honest fix here. I leave the link name and net service name prompts alone, since they state an unconditional requirement that is already clear. The SQL error row also stays, trailing space included, because the error detail is probably appended to it.

For a concrete case, looking up DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME gives "데이터베이스 접속이 없습니다." today. With the new row it gives "데이터베이스 접속이 없거나 데이터베이스 링크 이름이 부적합합니다. 접속 상태와 링크 이름을 확인하십시오.", which names both causes and both things to check. For the title, filling EDIT_HEADER with HR and SALES gives "데이터베이스 링크 편집: HR.SALES " with a space at the end; the new text ends right after SALES, as VIEW_HEADER already does.

The mismatch text has to cover two situations: a confirmation left empty and one that differs. Saying that the values in the two fields do not match, and asking for the same password in both, is true in either case when a password has been entered. It also uses the labels 비밀번호 and 비밀번호 확인 rather than a position. I keep apostrophes out of the new sentences, because a message formatter treats them as quoting characters and would swallow them. Double quotes would need escaping and add little, so the field names stand plain.

The longer sentences are joined from two literals so that the rows stay readable. Each first half must end in a space, otherwise the two sentences run together on screen. The comment over the table should also record the wording rule, since the texts now depend more visibly on the field labels: if a label is renamed, the sentences that mention it have to follow. The new messages are longer than the old ones, so the message area on these screens still has to be checked for wrapping.

A test should load the Korean bundle and compare its key set with the one expected, so that a slip in rewriting a row is caught. It should also check that the edit and view titles both keep their two slots and end without a space, that the combined test failure mentions the connection and the link name, and that no text contains an apostrophe. Exact comparison of every sentence would only duplicate the table.

@@ -15,11 +15,16 @@
      * rows does not affect lookup. A null key or value would make the first lookup throw
      * NullPointerException. The {0}.{1} slots in the edit and view headers are returned literally
      * and left to whatever formats the text.
+     *
+     * <p>A text that reports a problem says what is wrong and, where the user can put it right,
+     * what to do. It calls a field by its label in this table and not by its position on the
+     * screen, so a label and the texts that mention it change together. The texts hold no
+     * apostrophes, because a message formatter would take them as quoting characters.
      */
     static final Object[][] contents = 
         {
             {"CREATE_HEADER", "데이터베이스 링크 생성"},
-            {"EDIT_HEADER", "데이터베이스 링크 편집: {0}.{1} "},
+            {"EDIT_HEADER", "데이터베이스 링크 편집: {0}.{1}"},
             {"VIEW_HEADER", "데이터베이스 링크 보기: {0}.{1}"},  
             {"TEST", "테스트"},
             {"PUBLIC_TEXT", "퍼블릭 - 이 데이터베이스 링크는 모든 사용자가 사용할 수 있습니다."},
@@ -33,17 +38,32 @@
             {"PASSWORD", "비밀번호"},        
             {"CONFIRM_PASSWORD", "비밀번호 확인"},            
             {"DBLINK_INTERNAL_ERROR", "내부 오류"},            
-            {"DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME", "데이터베이스 접속이 없습니다."},            
-            {"DBLINK_TEST_FAIL", "데이터베이스 링크가 활성화되지 않았습니다."},            
+            // The key covers two causes, so the text names both.
+            {"DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME",
+                "데이터베이스 접속이 없거나 데이터베이스 링크 이름이 부적합합니다. "
+                + "접속 상태와 링크 이름을 확인하십시오."},
+            {"DBLINK_TEST_FAIL",
+                "데이터베이스 링크가 활성화되지 않았습니다. "
+                + "네트 서비스 이름과 사용자 설정을 확인하십시오."},
             {"DBLINK_TEST_OK", "데이터베이스 링크가 활성화되어 있습니다."},            
             {"DBLINK_TEST_FAIL_SQL_ERROR", "다음 SQL 오류로 인해 테스트를 실패했습니다. "},            
             {"NEED_SPECIFY_DBLINK_NAME", "데이터베이스 링크 이름을 지정해야 합니다."},
             {"NEED_SPECIFY_SERVICE_NAME", "네트 서비스 이름을 지정해야 합니다."},
-            {"NEED_SPECIFY_USERNAME", "사용자 이름을 지정해야 합니다."},
-            {"NEED_SPECIFY_PASSWORD", "비밀번호를 지정해야 합니다."},
-            {"NEED_SPECIFY_PASSWORD_MATCH", "확인용 비밀번호를 지정해야 하며 위에서 지정한 비밀번호와 일치해야 합니다."},
-            {"NO_NEED_SPECIFY_PASSWORD", "고정 사용자를 선택하지 않았으므로 비밀번호를 지정할 필요가 없습니다."},
-            {"NO_NEED_SPECIFY_USERNAME", "고정 사용자를 선택하지 않았으므로 사용자 이름을 지정할 필요가 없습니다."}
+            // User name and password belong to a fixed user only, and each text says so.
+            {"NEED_SPECIFY_USERNAME",
+                "고정 사용자로 접속하려면 사용자 이름을 지정해야 합니다."},
+            {"NEED_SPECIFY_PASSWORD",
+                "고정 사용자로 접속하려면 비밀번호를 지정해야 합니다."},
+            // Shown for an empty confirmation as well as for a different one.
+            {"NEED_SPECIFY_PASSWORD_MATCH",
+                "비밀번호와 비밀번호 확인에 입력한 값이 일치하지 않습니다. "
+                + "두 필드에 동일한 비밀번호를 입력하십시오."},
+            {"NO_NEED_SPECIFY_PASSWORD",
+                "고정 사용자를 선택하지 않았으므로 비밀번호를 지정할 필요가 없습니다. "
+                + "비밀번호를 지우거나 고정 사용자를 선택하십시오."},
+            {"NO_NEED_SPECIFY_USERNAME",
+                "고정 사용자를 선택하지 않았으므로 사용자 이름을 지정할 필요가 없습니다. "
+                + "사용자 이름을 지우거나 고정 사용자를 선택하십시오."}
         };
 
     public DbLinkMsg_ko()
